The red beam screen crashes as soon as it opens on a device that has no back camera, or when another app already holds the camera: the camera is opened and read with no check at all. On phones whose camera has no flash, or no torch mode, pressing the button asks for an unsupported flash mode. A release that arrives after Back has already freed the camera would also fail. The screen should always open and keep its sound, vibration and beam image. The torch should light only where the hardware supports it and always turn off cleanly.

Right now onCreate calls Camera.open() and then camera.getParameters() with no guard of any kind. onRestart does exactly the same. Camera.open() returns null when the device has no back-facing camera, so the next line throws a NullPointerException and the activity dies before anything is drawn. When the camera exists but another app is using it, or the service cannot connect, Camera.open() throws a RuntimeException instead. Either way the user never gets to the laser effect, and that effect mostly does not need the camera.

The touch listener has the same weakness on the press side. On ACTION_DOWN it sets FLASH_MODE_TORCH on the cached parameters, pushes them with camera.setParameters and starts the preview. Nothing asks whether the camera supports torch mode at all. On a camera without a flash, getSupportedFlashModes() reports nothing useful, and setParameters with an unsupported mode can be rejected with a RuntimeException. That rejection would come out of onTouch and take the activity down in the middle of a press.

The release side has a lifecycle problem as well. onBackPressed calls super.onBackPressed() and then releases the camera and sets it to null. Between that moment and the window going away, an ACTION_UP or ACTION_CANCEL can still reach the listener. It would call camera.setParameters on a null field.

The common cause is that the file treats "camera opened" and "torch usable" as always true. I want a single place that works out whether the torch is usable. It should remember the answer in one boolean, and every other place should ask that boolean rather than the raw field. So I am adding a private torchSupported flag next to the camera fields and four private helpers: acquireCamera, turnTorchOn, turnTorchOff and releaseCamera. onCreate and onRestart both call acquireCamera. onBackPressed and onStop both call releaseCamera. The touch listener calls only turnTorchOn and turnTorchOff.

acquireCamera first clears torchSupported. It then asks the package manager whether the device declares FEATURE_CAMERA_FLASH. If it does not, there is no point opening the camera and holding it, so the method returns with camera still null. Otherwise it opens the camera inside a try that catches RuntimeException and leaves camera null on failure, and it also returns if Camera.open() gave back null. Only then does it read the parameters and check that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. If torch mode is missing, it releases the camera again straight away, since holding a camera we cannot light is just a resource taken from other apps. This needs two new imports: PackageManager and java.util.List.

I considered only wrapping the existing lines in null checks. That would stop the onCreate crash, but it would still send an unsupported flash mode on a flash-less camera, and the same check would have to be written in five places. I also considered relying on the feature flag alone. Some devices report FEATURE_CAMERA_FLASH but do not list torch among their flash modes, so the parameter check is the one that truly matters. The feature flag just saves an open on devices where the answer is obviously no.

turnTorchOn returns early unless the camera is non-null and torchSupported is true. Otherwise it keeps the present order: set TORCH, setParameters, then startPreview. The comment about torch mode needing a running preview moves into this helper with it. The calls sit inside a try that swallows RuntimeException, because some camera drivers reject setParameters or startPreview even when the mode is listed. A failed light should not end the sound and vibration that have already started.

turnTorchOff mirrors it. It sets FLASH_MODE_OFF, pushes the parameters and then calls stopPreview. Today the preview is started on every press and never stopped. Stopping it on release means each press starts the preview from a stopped state, and the camera is not streaming for nothing between presses. That is a small behaviour change worth stating. The torch still goes off on release exactly as before.

releaseCamera calls turnTorchOff before camera.release(), so leaving the screen while the button is held switches the light off explicitly rather than trusting the driver to do it on release. It then nulls the field and clears torchSupported. Because acquireCamera calls releaseCamera when torch mode is missing, the flag is always false whenever camera is null. The invariant is simple: torchSupported true means a live camera with torch mode. The camera != null check in the torch helpers is then a second safety net, which costs nothing.

Two concrete cases. On a tablet with no back camera today, onCreate gets null from Camera.open() and throws on camera.getParameters(), so the screen never shows. With the new lines, hasSystemFeature(FEATURE_CAMERA_FLASH) most likely reports false, acquireCamera returns with camera null and torchSupported false, and the screen opens. Pressing the button then vibrates, plays laser_0_1 and shows rayo_rojo1, and releasing it cancels the vibration and shows rayo_bos. The torch calls simply return. On a phone where the camera app is still holding the camera, Camera.open() throws today and kills onCreate. Now the exception is caught and the result is the same graceful no-torch screen.

A third case is pressing Back and lifting the finger in the same instant. Today onBackPressed nulls camera and the trailing ACTION_UP then dereferences it. Now releaseCamera has already turned the torch off and cleared torchSupported, so the trailing turnTorchOff returns at once. onStop, which runs afterwards, calls releaseCamera again, and that is harmless because camera is null by then.

Other things stay as they are. The ad code is untouched, the MediaPlayer handling is untouched, onTouch still returns false, and the vibration timing is unchanged. The class name, its public methods and the existing fields keep their names. Callers that launch the activity and call onBackPressed on it keep compiling and still get a normally finishing activity. The class comment is updated to say the flash lights only where the device supports a torch. The onCreate comment is updated so it no longer claims the camera is always held while the screen is shown.

A test should pin down three things. First, with FEATURE_CAMERA_FLASH absent, launching the screen, sending ACTION_DOWN and ACTION_UP to button1 and then calling onBackPressed raises nothing, and the beam background ends on rayo_bos. Second, with the feature present and a camera whose supported flash modes include torch, the flash mode reads TORCH after the press and OFF after release. Third, with the feature present but torch missing from the supported modes, the camera is released right after creation and a press never calls setParameters. It is also worth a case that calls onBackPressed while the button is held and then delivers ACTION_CANCEL, to prove the late release is safe. The test environment probably reports no flash by default, so the existing launch-and-back test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,9 +18,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
+
 /**
- * Screen for the red beam: holding button1 vibrates, plays a sound, swaps the beam image and turns
- * the camera flash on as a torch until release.
+ * Screen for the red beam: holding button1 vibrates, plays a sound, swaps the beam image and, on
+ * devices whose back camera has a flash with torch mode, turns that flash on until release.
  */
 public class kirmizi extends Activity {
 
@@ -27,16 +30,18 @@
 	MediaPlayer ses;
 	Camera camera;
 	Camera.Parameters parameters;
+	// True only while camera is open and its flash supports torch mode.
+	private boolean torchSupported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kirmizi);
 
-		// Opens the first back camera; the flash can only be driven through this handle, so it is
-		// held while the screen is shown: onStop releases it and onRestart opens it again.
-		camera = Camera.open();
-		parameters = camera.getParameters();
+		// Opens the first back camera when it has a usable torch; the flash can only be driven
+		// through this handle, so it is held while the screen is shown: onStop releases it and
+		// onRestart opens it again. Without a torch the screen works without the light.
+		acquireCamera();
 
 		ReklamKod();
 
@@ -68,13 +73,9 @@
 						}
 					});
 
-					// start Flashlight
-
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(parameters);
-					// Torch mode takes effect only once the preview is running, so startPreview
-					// follows setParameters.
-					camera.startPreview();
+					// start Flashlight (skipped on devices without a usable torch)
+
+					turnTorchOn();
 
 				}
 
@@ -88,8 +89,7 @@
 
 					// stop Flashlight
 
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(parameters);
+					turnTorchOff();
 
 				}
 				// Returning false leaves the event unconsumed, so the button's own press handling
@@ -145,28 +145,85 @@
 		super.onBackPressed();
 		// Back press releases the camera at once; other ways of leaving the screen release it
 		// in onStop.
+		releaseCamera();
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseCamera();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		acquireCamera();
+	}
+
+	// Opens the back camera and keeps it only if its flash can work as a torch. Leaves camera
+	// null when the device has no flash, no back camera, or the camera is held by another app.
+	private void acquireCamera() {
+		torchSupported = false;
+		if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH)) {
+			return;
+		}
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// The camera is in use or could not be connected; the beam carries on without light.
+			camera = null;
+		}
+		if (camera == null) {
+			return;
+		}
+		parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			torchSupported = true;
+		} else {
+			releaseCamera();
+		}
+	}
+
+	private void turnTorchOn() {
+		if (camera == null || !torchSupported) {
+			return;
+		}
+		try {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			// Torch mode takes effect only once the preview is running, so startPreview
+			// follows setParameters.
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			// Some drivers reject the torch even when it is listed; the beam carries on without light.
+		}
+	}
+
+	private void turnTorchOff() {
+		if (camera == null || !torchSupported) {
+			return;
+		}
+		try {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			// The camera is released right after in the lifecycle paths, which ends the light.
+		}
+	}
+
+	// Switches the torch off before giving the camera back, so leaving the screen mid-press
+	// never leaves the light on.
+	private void releaseCamera() {
 		if (camera != null) {
-
+			turnTorchOff();
 			camera.release();
 			camera = null;
 		}
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (camera != null) {
-
-			camera.release();
-			camera = null;
-		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		camera = Camera.open();
-		parameters = camera.getParameters();
+		torchSupported = false;
 	}
 }
